When startScreenTask builds the screen-start event, it always takes the start time from the clock at that moment. If the task runs some time after the screen appeared, the event carries a late time, and the caller cannot correct it. Callers should be able to state optionally, in epoch milliseconds, when the screen was actually shown, and have the event report that time in whole seconds. A time that is zero, negative or ahead of the device clock should be ignored in favour of the current time. Calls that give no time must behave as they do today.

The start time of a screen is the sT field of StartScreen, and today it is TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), evaluated while the StartScreen object is being built. That expression records when this code reached that point, which is not necessarily when the user saw the screen. The function takes only screenToStart, so a caller that knows the real moment has no way to hand it over.

The gap between the two moments can be real. startScreenTask is a suspend function, so it may be launched and then wait for its turn before it runs at all. The header comment also places the indexing and storing of the screen ahead of the collections, so any time those steps take is probably added as well. Because sT is in whole seconds, a short delay often disappears in the rounding, but even a small one can cross a second boundary, and a longer one shifts the reported start by its full length.

I want an optional second parameter, startedAtMillis, of type Long? and defaulting to null. Ordinary calls with one argument keep compiling and keep their meaning. One alternative is to read the clock on the first line of the function, but that only removes the delay inside the function, not the wait before it starts, and it would change the value for every existing call. Another is to carry the time on Screen, but that model is also what gets stored, and I do not want to touch stored data for a value that only the event needs. Milliseconds are the right unit for the parameter, since that is what System.currentTimeMillis() gives a caller, and the conversion to seconds stays in one place.

Once a caller can supply the value, it can supply a wrong one. A zero or negative number is most likely an unset field, and a time ahead of the device clock cannot be the moment a screen was shown, although it can arise if the clock is set back in between. In these cases I fall back to the current clock, because throwing would lose the whole screen start over a timestamp. The accepted range is therefore 1 up to and including the clock reading, so a caller that passes a reading taken in the same millisecond is still honoured. I do not check for times that are very old, because these lines offer no sensible limit to compare against.

Suppose the screen appears at 1700000007900 and the clock reads 1700000010400 when StartScreen is built. The present code reports sT as 1700000010, and nothing the caller does can alter that. With 1700000007900 passed as startedAtMillis, sT becomes 1700000007. If the caller passes 1700000020000 instead, that is later than the clock, so the result is 1700000010, the same as when the argument is omitted.

The check and the conversion go into a small private function, so that the StartScreen constructor call stays readable. The clock is read once there and serves both as the upper bound and as the fallback, so the two cannot disagree. It is still read at the point where sT is filled in, which keeps calls without a start time on their current behaviour. The header comment describes where the orientation comes from, so it should say the same for the start time, and the parameter needs documentation that states the unit and the fallback.

A test should go through startScreenTask and inspect the StartScreen inside the collection handed to collectionRepository.saveAll. A past time should appear exactly, truncated to seconds. For an omitted, zero, negative or future time, the clock cannot be fixed from outside, so the test should take a reading before and after the call and assert that sT lies between the two in seconds. Any code that calls this function through a reference still has to be checked, since its parameter list grows.

@@ -2,7 +2,7 @@
  * Starts a screen by giving it an index, stamping the current post-sampling flag, storing it with
  * the current session id, and saving a screen-start collection and an app-miscellaneous collection
  * under its id. The orientation comes from a screen with the same id held in memory, or defaults
- * to VT2B.
+ * to VT2B. The start time is the one the caller gives, if it is usable, or else the current time.
  */
 package com.zalbetia.dxa.core.features
 
@@ -17,7 +17,18 @@
 import com.zalbetia.dxa.common.log.DXALogger
 import java.util.concurrent.TimeUnit
 
-internal suspend fun FeatureScreen.startScreenTask(screenToStart: Screen) {
+/**
+ * Starts [screenToStart] and saves the collections that belong to its start.
+ *
+ * @param screenToStart the screen to start.
+ * @param startedAtMillis the moment the screen was actually shown, in milliseconds since the epoch.
+ * Pass it when this task may run later than that moment. If it is null, zero, negative or ahead of
+ * the device clock, the current time is used instead.
+ */
+internal suspend fun FeatureScreen.startScreenTask(
+    screenToStart: Screen,
+    startedAtMillis: Long? = null
+) {
     val existingScreen = screenMemoryDataSource.get(screenToStart.id)
     val orientation = existingScreen?.orientation ?: OrientationType.VT2B.value
     val postSamplingFlag = samplingDataSource.postSamplingFlag()
@@ -36,7 +47,7 @@
     val startScreen = StartScreen(
         sN = screenToStart.name,
         sI = index,
-        sT = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+        sT = screenStartSeconds(startedAtMillis),
         o = orientation
     )
 
@@ -64,3 +75,16 @@
     )
     collectionRepository.saveAll(screenToStart.id, listOf<DXACollection>(startScreenDXACollection, appMiscDXACollection))
 }
+
+/**
+ * Converts the start time given by the caller to whole seconds since the epoch.
+ *
+ * A screen cannot have been shown in the future, and a value below 1 is taken as unset, so in both
+ * cases the current time is used, as it is when no start time is given.
+ */
+private fun screenStartSeconds(startedAtMillis: Long?): Long {
+    // One reading serves as both the upper bound and the fallback, so the two always agree.
+    val now = System.currentTimeMillis()
+    val startMillis = startedAtMillis?.takeIf { it in 1L..now } ?: now
+    return TimeUnit.MILLISECONDS.toSeconds(startMillis)
+}
